The home screen loses track of which section is showing. After a rotation or other recreation, the fragment manager brings back the right section, but the toolbar title is not set again and no longer names it. Tapping the button of the section already on screen throws that section away and builds a fresh copy. Back from Keuangan or Notifikasi closes the home screen instead of going to Akademik. The screen should keep the correct title across recreation, ignore taps on the current section's button, and treat Akademik as home for Back.

Today every section change goes through `showSection(title, fragment)`. It writes the title into `toolbarTitle` and replaces whatever sits in `frame_container`, with no back stack. In `onCreate` the Akademik section is shown only when `savedInstanceState` is null, because after a configuration change the fragment manager restores the fragment itself. That part is right. The trouble is that nothing restores the title alongside it.

The activity keeps no record of which section is showing. The only trace is the text pushed into `toolbarTitle`. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, and the title is set nowhere else. So after a rotation the title probably falls back to whatever the layout declares, while the restored fragment is still Keuangan or Notifikasi.

Take one example. Keuangan is showing and the device rotates. Under the present lines, `savedInstanceState` is non-null, so `showSection` is skipped. The KeuanganFragment comes back in `frame_container`, but `toolbarTitle` does not say "Keuangan".

The same missing state causes the other two rough edges. Tapping "Keuangan" while Keuangan is showing builds a new KeuanganFragment and replaces an identical one, which throws away its scroll position and any loaded content. Back leaves the activity from any section, as the comment in `showSection` says, so a user who opened Notifikasi has no quick way home to Akademik.

I want a single piece of state, `currentSection`, holding the name of the section in `frame_container`. The three titles "Akademik", "Keuangan" and "Notifikasi" already identify the sections uniquely, so the title can double as the key. I pull them into constants so the buttons, the first-start block, the restore path and Back all use the same strings. `showSection` records the title it is given. `onSaveInstanceState` writes that title into the bundle under `STATE_CURRENT_SECTION`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with Akademik as the default and set the toolbar title from it. The fragment manager still does the fragment restoring, as now.

I considered deriving the section from the restored fragment instead, using `findFragmentById(R.id.frame_container)` with an `instanceof` chain. That avoids saving anything, but it ties the title to class checks spread across `onCreate` and `onBackPressed`. The saved string is simpler, and it matches what the buttons already pass.

For Back, the code itself suggests `addToBackStack`, but I don't want it. Every tap would push an entry, so Back would walk through every section visited, possibly many times over. The toolbar title would also not follow the pops without a back-stack listener re-deriving it. What I want is shallower: Akademik is home. So `onBackPressed` checks whether `currentSection` is Akademik. If it is not, it shows a new AkademikFragment. If it is, it defers to `super.onBackPressed()` and the activity finishes as before.

Second example: the user opens Notifikasi and presses Back. Today the activity closes. With the new lines, `currentSection` is "Notifikasi", so `showSection("Akademik", new AkademikFragment())` runs, and the title reads "Akademik". A second Back finds `currentSection` equal to Akademik and falls through to the superclass, which closes the screen.

The re-tap guard sits at the top of `showSection`: if `title.equals(currentSection)`, it returns before touching the title or the fragment manager. On a fresh start `currentSection` is null, so the initial Akademik call goes through. After a recreation it holds the restored value, so tapping the current section's button is ignored as intended. The guard also means `onBackPressed` could never replace Akademik with itself, though that branch is already excluded by its own check. The argument fragment is still constructed at the call site before the guard runs, which costs nothing of note.

Edge cases. If the bundle somehow lacks the key, `getString` with a default gives Akademik. The fragment manager would then restore whatever it had, but the key is always written because `onSaveInstanceState` runs whenever the state is saved. `onBackPressed` is not delivered after state saving, so the `commit()` inside `showSection` does not hit the state-loss check from that path. `currentSection` is only ever set from the three constants, so the equality checks are reliable. `LoginActivity` and `LauncherActivity` only start this activity by class, so nothing they do changes.

Several comments have to follow the behaviour. The comment in `showSection` that says Back leaves the activity must now say Back is handled in `onBackPressed`. The field note on `toolbarTitle` should mention the restore path. The header comment should describe the title restore, the ignored re-tap and Back going to Akademik.

A test should pin down the following. After recreating the activity while Keuangan shows, the toolbar title text is "Keuangan" and the container still holds a KeuanganFragment. Tapping the Keuangan button while it shows leaves the same fragment instance in `frame_container`. Back from Notifikasi leaves the activity running with an AkademikFragment and the title "Akademik". Back from Akademik finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the home screen. Each of three buttons swaps a new section fragment into frame_container
  * and sets the matching toolbar title, and the toolbar menu starts EditPasswordActivity. The
  * Akademik section is shown on first creation only; after recreation the fragment manager restores
- * what was showing. The activity implements its fragments' listener interfaces with empty
- * callbacks.
+ * what was showing and the saved section name restores the toolbar title. Tapping the button of
+ * the section already showing does nothing, and Back from any other section returns to Akademik.
+ * The activity implements its fragments' listener interfaces with empty callbacks.
  */
 package com.galvaria.luqmanalhakim;
 
@@ -28,10 +29,24 @@
         AkademikFragment.OnFragmentInteractionListener,
         KeuanganFragment.OnFragmentInteractionListener,
         NotificationListFragment.OnListFragmentInteractionListener {
+    private static final String SECTION_AKADEMIK = "Akademik";
+    private static final String SECTION_KEUANGAN = "Keuangan";
+    private static final String SECTION_NOTIFIKASI = "Notifikasi";
     /**
-     * Written by showSection each time a section is swapped in.
+     * Bundle key under which the name of the section showing is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * Written by showSection each time a section is swapped in, and from the saved state after
+     * recreation.
      */
     TextView toolbarTitle;
+    /**
+     * Name of the section in frame_container, which is also its toolbar title; null until the
+     * first section is shown.
+     */
+    private String currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +61,13 @@
         findViewById(R.id.btn_menu_akademik).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSection("Akademik", new AkademikFragment());
+                showSection(SECTION_AKADEMIK, new AkademikFragment());
             }
         });
         findViewById(R.id.btn_menu_keuangan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSection("Keuangan", new KeuanganFragment());
+                showSection(SECTION_KEUANGAN, new KeuanganFragment());
             }
         });
         findViewById(R.id.btn_menu_notifikasi).setOnClickListener(new View.OnClickListener() {
@@ -60,22 +75,47 @@
             public void onClick(View v) {
                 // The notification section is built through newInstance with an argument, while
                 // the other two use plain constructors.
-                showSection("Notifikasi", NotificationListFragment.newInstance(1));
+                showSection(SECTION_NOTIFIKASI, NotificationListFragment.newInstance(1));
             }
         });
 
         // Fresh start only: after a configuration change the FragmentManager restores the current
-        // fragment, and adding one here would replace it.
+        // fragment, and adding one here would replace it. The title is not restored by the
+        // FragmentManager, so it is set again from the saved section name.
         if (savedInstanceState == null) {
-            showSection("Akademik", new AkademikFragment());
+            showSection(SECTION_AKADEMIK, new AkademikFragment());
+        } else {
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION, SECTION_AKADEMIK);
+            toolbarTitle.setText(currentSection);
         }
     }
 
     private void showSection(String title, Fragment fragment) {
+        // The section already showing is kept as it is rather than rebuilt.
+        if (title.equals(currentSection)) {
+            return;
+        }
+        currentSection = title;
         toolbarTitle.setText(title);
-        // replace removes whatever fragment is in frame_container, and there is no addToBackStack,
-        // so Back leaves the activity instead of returning to the previous section.
+        // replace removes whatever fragment is in frame_container, and there is no addToBackStack;
+        // Back is handled in onBackPressed, which returns to Akademik from the other sections.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Akademik is the home section: Back from elsewhere goes there, and from there it leaves.
+        if (!SECTION_AKADEMIK.equals(currentSection)) {
+            showSection(SECTION_AKADEMIK, new AkademikFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
